Paging in the book results grid misbehaves at the edges. Load-more never stops: every successful page clears the no-more-data flag, so after a short last page the user can keep pulling, and an empty later page is reported with a "网络异常" toast as if the network had failed. A pull-to-refresh wipes the visible rows before the answer arrives, so a failed refresh leaves a full-screen error where good content used to be. A refresh fired while a load-more is still outstanding can mix the two answers.

Paging should stop cleanly at the end of the data. A failed refresh should keep what is on screen. Overlapping requests must never corrupt the list. An empty first page should show the empty state.

Today all paging state lives in one counter, bookPageIndex. loadBooks(true) sets it to 0, clears books and notifies the adapter straight away. loadBooks(false) increments it. Both then call presenter.requestBooks with the current value. Answers come back through onSuccess(List<BookBean>) or onLoadError(int), and neither one says which request it answers. onSuccess always calls finishLoadMore(true), setEnableLoadMore(true) and setNoMoreData(false), appends the page and pushes the list to the adapter. onLoadError looks at bookPageIndex to choose between "first page failed", which shows a state view, and "later page failed", which decrements the index and toasts "网络异常".

That design has three visible weaknesses. First, setNoMoreData(false) on every success means the layout never learns that the data has ended. With pageSize 30, suppose page 0 returns 30 books and page 1 returns 12. The old code re-enables load-more. The next pull raises the index to 2 and asks again. If the server answers with errorType 3, the later-page branch lowers the index back to 1 and shows "网络异常". The user can repeat this forever and is told the network is broken when there is simply nothing more.

Second, because a refresh clears books before it sends the request, a failed pull-to-refresh on a full list falls into the page-0 branch of onLoadError. It disables load-more and shows a network or server error over an empty grid. Everything the user had already loaded is lost because of a transient failure.

Third, the shared counter and the unlabelled answers interact badly. If a load-more for page 2 is outstanding and an item event or a pull fires loadBooks(true), the index becomes 0 and the list is cleared. The late page-2 answer is then appended to an empty list, or its error is treated as a first-page failure. Since the presenter interface cannot tell the answers apart, the only safe fix is on this side.

I considered tagging requests with a sequence number. That needs the presenter to echo the number back, and onSuccess and onLoadError carry nothing of the kind. So I serialise instead. A requestInFlight flag is set when requestBooks is called and cleared at the top of both callbacks. While it is set, a load-more is dropped: its spinner is stopped with finishLoadMore(true) and nothing is sent. A refresh is remembered in refreshQueued. When the outstanding answer arrives, a small helper sees the flag, drops that answer and sends the refresh in its place. If the dropped answer belonged to a load-more, meaning requestedPageIndex is above 0, the helper also stops the load-more spinner first. This keeps exactly one request in flight, so every answer can be matched to the request that produced it.

To make that matching real, I split "asked for" from "loaded". requestedPageIndex records the page of the outstanding request. It is 0 for a refresh and bookPageIndex + 1 for a load-more. bookPageIndex now moves only in onSuccess, where it takes the requested value. A failed load-more therefore leaves it untouched, and the old decrement in onLoadError goes away. The next load-more asks for the same page again, which is the behaviour the old decrement was trying to get, without depending on the order of events. Both callbacks branch on requestedPageIndex == 0 instead of the shared counter.

End-of-data becomes a hasMoreBooks flag. It is computed on every success as books1.size() >= pageSize, and cleared when a later page reports errorType 3. onSuccess now passes !hasMoreBooks to setNoMoreData rather than a constant false. loadBooks(false) also refuses to send when hasMoreBooks is false: it stops the spinner and reasserts setNoMoreData(true), in case the layout asks anyway. In the example above, page 1 with 12 books sets hasMoreBooks to false and tells the layout there is no more data, so page 2 is never requested. If the last page is exactly 30 books long, the following request is answered either by an empty success, which sets the flag because 0 < 30, or by errorType 3. The new later-page branch treats errorType 3 as the end of the list: finishLoadMore(true), setNoMoreData(true) and no toast.

For refresh, loadBooks(true) no longer clears books or notifies the adapter. The rows stay until the first-page answer arrives. On success, onSuccess clears books and appends the new page, so the replacement happens in one step through refreshAdapter. On failure with rows on screen and an errorType other than 3, onLoadError keeps everything: the list, the paging position and hasMoreBooks. It only shows the same "网络异常" toast the later-page path already uses. With errorType 3 the server is saying there is nothing now, so keeping stale rows would be wrong. That path clears books, clears hasMoreBooks, pushes the empty list and shows the empty state, as before. When books is empty, as on first visibility or after an error state, the old handling is unchanged: load-more is disabled and errorType 2, 3 or anything else picks the network, empty or server state view.

One new outcome comes from moving the replacement into onSuccess. A successful but empty first page used to hide the loading state and leave a blank grid with load-more enabled. It now disables load-more and shows the empty state, the same view errorType 3 produces. I think that is what the state view is for, and it avoids a blank screen that invites pointless load-more pulls.

Other entry points are covered by the same logic. onRetry still shows loading and calls loadBooks(true). If a request happens to be outstanding, that refresh is queued rather than racing it. onItemAction and the itemListener still restart from page 0, and they benefit in the same way: an item event during a load-more no longer splices answers. onFirstVisible's initial loadBooks(true) meets an empty list and no outstanding request, so the first load behaves exactly as before. The fragment is still created with no arguments by the collection page that hosts it, and nothing in its public surface changes.

Several comments become false and need rewriting. The header describes onSuccess as appending and onLoadError as rolling the index back. The books field says only a refresh in loadBooks clears it. The bookPageIndex field describes the raise-then-lower scheme. The initViews comment says onSuccess always hides the loading state. The onSuccess comment says paging stays available after a short page. The onItemAction note should mention that the current rows stay until the answer comes.

Some edge cases need care. requestInFlight must be cleared before the queued-refresh helper runs, because the helper calls loadBooks, which would otherwise queue again and never send. Clearing it first in both callbacks handles that. A load-more dropped while a refresh is outstanding never touches bookPageIndex, so nothing has to be undone. hasMoreBooks is not reset when a refresh is sent. It is recomputed only from the refresh's own answer, so a failed refresh does not wrongly re-enable paging past a known end.

A test with a fake presenter should pin down four things. First, a 30-then-12 sequence leaves setNoMoreData(true) and sends no third request on the next load-more. Second, a later-page errorType 3 produces no toast and ends paging. Third, a refresh failing with errorType 2 while 40 books are loaded keeps all 40 and bookPageIndex at 1. Fourth, a refresh issued during an outstanding load-more sends exactly one further request, for page 0, and the dropped page's books never reach the list.

@@ -1,10 +1,13 @@
 /*
  * Shows book search results in a grid and pages through them using a presenter. On first
  * visibility it attaches the presenter, subscribes to item events and requests page 0.
- * Pull-to-refresh restarts from page 0, and load-more asks for the next page. The presenter
- * answers through onSuccess, which appends the page to the shared books list and hands the list to
- * the adapter, or through onLoadError, which either shows a state view (first page) or rolls the
- * page index back (later pages). Tapping a book opens a detail fragment with the book passed as a
+ * Pull-to-refresh restarts from page 0, and load-more asks for the page after the last one that
+ * loaded. Only one request is outstanding at a time; a refresh asked for meanwhile waits and the
+ * outstanding answer is dropped. The presenter answers through onSuccess, which replaces the books
+ * list (first page) or appends to it (later pages) and hands the list to the adapter, or through
+ * onLoadError, which shows a state view when a first page fails with nothing on screen, keeps the
+ * rows when a refresh fails, and ends paging when a later page has no data. A page shorter than
+ * pageSize also ends paging. Tapping a book opens a detail fragment with the book passed as a
  * parcelable argument.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
@@ -69,8 +72,9 @@
         implements BookResultView, LoadStateView.OnRetryListener, PageCallback, EventSubscriber {
 
     /**
-     * Holds every page received so far. Only a refresh in loadBooks clears it, and after each page
-     * arrives the adapter is given the whole list.
+     * Holds every page received so far, in order. A refresh keeps it until the new first page
+     * answers and only then replaces it; after each page arrives the adapter is given the whole
+     * list.
      */
     private List<BookBean> books = new ArrayList<>();
     private BookAdapter adapter;
@@ -84,11 +88,30 @@
      */
     private int musicListType = -1;
     /**
-     * Zero-based index of the last requested page. Load-more raises it before requesting, and
-     * onLoadError lowers it again when a later page fails, so the next load-more retries the same
-     * page.
+     * Zero-based index of the last page that loaded. It only moves when a page arrives, so a
+     * failed load-more leaves it where it was and the next load-more asks for the same page.
      */
     private int bookPageIndex = 0;
+    /**
+     * Zero-based index of the page asked for by the request that is outstanding, or by the last
+     * request once it has been answered.
+     */
+    private int requestedPageIndex = 0;
+    /**
+     * True from the moment a request is sent until the presenter answers it. The presenter answers
+     * without naming the request, so only one request is sent at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh is asked for while another request is outstanding. The outstanding answer
+     * is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Cleared when a page comes back shorter than pageSize or a later page reports no data, so
+     * load-more stops asking past the end. Every successful page sets it again from its own size.
+     */
+    private boolean hasMoreBooks = true;
     private int pageSize = 30;
     private String keyword;
     /**
@@ -133,8 +156,8 @@
     private void initViews(View view) {
         // 1. 初始化状态视图并显示加载中
         statusHelper = new LoadStateView(view, this);
-        // The loading state stays until onSuccess hides it or onLoadError replaces it with an
-        // error or empty state.
+        // The loading state stays until onSuccess hides it (or shows the empty state for an empty
+        // first page) or onLoadError replaces it with an error or empty state.
         statusHelper.showLoading();
         // 2. 初始化 顶部可滚动刷新
         refreshLayout = view.findViewById(R.id.refreshLayout);
@@ -207,7 +230,8 @@
     }
 
     /**
-     * The item and flag are not used; every event simply restarts the list from page 0.
+     * The item and flag are not used; every event simply restarts the list from page 0. The
+     * current rows stay on screen until the new first page answers.
      */
     private void onItemAction(BaseQukuItem item, boolean isNetDownload) {
         loadBooks(true);
@@ -239,18 +263,32 @@
     }
 
     private void loadBooks(boolean isRefresh) {
-        if (isRefresh) {
-            // A refresh resets to page 0, then clears and redraws the list immediately so old rows
-            // disappear before the response arrives.
-            bookPageIndex = 0;
-            books.clear();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-        } else {
-            bookPageIndex += 1;
-        }
+        if (requestInFlight) {
+            if (isRefresh) {
+                // A refresh cannot race the outstanding request, because the answer would not say
+                // which one it belongs to. It waits, and that answer is dropped when it arrives.
+                refreshQueued = true;
+            } else if (refreshLayout != null) {
+                // One request at a time: this load-more is dropped and its spinner stopped.
+                refreshLayout.finishLoadMore(true);
+            }
+            return;
+        }
+        if (!isRefresh && !hasMoreBooks) {
+            // Past the last page there is nothing to ask for.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(true);
+                refreshLayout.setNoMoreData(true);
+            }
+            return;
+        }
+        // A refresh asks for page 0 but leaves the current rows on screen until its answer
+        // arrives, so a failed pull-to-refresh does not wipe what the user was looking at.
+        // Load-more asks for the page after the last one that loaded.
+        requestedPageIndex = isRefresh ? 0 : bookPageIndex + 1;
+        requestInFlight = true;
         // The result arrives later, through onSuccess or onLoadError.
-        presenter.requestBooks(musicListType, keyword, bookPageIndex, pageSize);
+        presenter.requestBooks(musicListType, keyword, requestedPageIndex, pageSize);
     }
 
     private void refreshAdapter() {
@@ -259,6 +297,24 @@
         }
         // The whole accumulated list is passed, not just the newest page.
         adapter.setData(books);
+    }
+
+    /**
+     * Called first thing in onSuccess and onLoadError, once requestInFlight is cleared. When a
+     * refresh was asked for while the answered request was outstanding, the answer is dropped, the
+     * refresh is sent and true is returned.
+     */
+    private boolean sendQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        if (requestedPageIndex > 0 && refreshLayout != null) {
+            // The dropped answer was for a load-more, whose spinner is still running.
+            refreshLayout.finishLoadMore(true);
+        }
+        loadBooks(true);
+        return true;
     }
 
     // 计算网格条目尺寸
@@ -355,40 +411,72 @@
 
     @Override
     public void onSuccess(List<BookBean> books1) {
+        requestInFlight = false;
+        if (sendQueuedRefresh()) {
+            return;
+        }
+        boolean firstPage = requestedPageIndex == 0;
+        if (firstPage) {
+            // The rows kept on screen during the refresh are replaced only now.
+            books.clear();
+        }
+        bookPageIndex = requestedPageIndex;
+        books.addAll(books1);
+        // A page shorter than pageSize is the last one.
+        hasMoreBooks = books1.size() >= pageSize;
+        refreshAdapter();
+        refreshLayout.finishLoadMore(true);
+        if (firstPage && books.isEmpty()) {
+            // An empty first page shows the same empty state as errorType 3.
+            refreshLayout.setEnableLoadMore(false);
+            statusHelper.showEmpty();
+            return;
+        }
         statusHelper.hideState();
-        // Each success re-enables load-more and clears any no-more-data flag, so paging stays
-        // available even after a short page.
-        refreshLayout.finishLoadMore(true);
-
+        // Load-more stays enabled, and the no-more-data flag follows the size of this page.
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setNoMoreData(false);
-
-        books.addAll(books1);
-        refreshAdapter();
+        refreshLayout.setNoMoreData(!hasMoreBooks);
     }
 
     @Override
     public void onLoadError(int errorType) {
-        // A failure on page 0 disables load-more, so the user cannot page past a first page that
-        // failed.
-        if (bookPageIndex == 0) {
+        requestInFlight = false;
+        if (sendQueuedRefresh()) {
+            return;
+        }
+        if (requestedPageIndex == 0) {
+            if (!books.isEmpty() && errorType != 3) {
+                // A refresh failed while rows are on screen: they stay, paging keeps its place,
+                // and the failure is only reported.
+                ToastUtil.show("网络异常");
+                return;
+            }
+            // A failure on page 0 with nothing to show disables load-more, so the user cannot
+            // page past a first page that failed.
             refreshLayout.setEnableLoadMore(false);
-            // Type 2 shows the network error and leaves the adapter alone. Type 3 pushes the
-            // (empty) list and shows the empty state. Any other value shows the server error.
+            // Type 2 shows the network error and leaves the adapter alone. Type 3 drops any rows
+            // kept during the refresh, pushes the empty list and shows the empty state. Any other
+            // value shows the server error.
             if (errorType == 2) {
                 statusHelper.showNetworkError();
             } else if (errorType == 3) {
+                books.clear();
+                hasMoreBooks = false;
                 refreshAdapter();
                 statusHelper.showEmpty();
             } else {
                 refreshAdapter();
                 statusHelper.showServerError();
             }
+        } else if (errorType == 3) {
+            // A later page with no data is the end of the list, not a failure.
+            hasMoreBooks = false;
+            refreshLayout.finishLoadMore(true);
+            refreshLayout.setNoMoreData(true);
         } else {
             refreshLayout.finishLoadMore(false);
-            // Undoes the increment made by loadBooks(false), so the index again points at the last
-            // page that loaded.
-            bookPageIndex -= 1;
+            // bookPageIndex still points at the last page that loaded, so the next load-more asks
+            // for the same page again.
             ToastUtil.show("网络异常");
         }
     }
